Pausing one download currently stops the whole queue. No other request starts until the paused one is resumed, and if it is canceled instead, everything behind it, including anything enqueued later, stays waiting with no way to get it going again. Pausing should affect only the chosen download, and the rest should carry on. A request paused while waiting should show as paused at once, and a resumed one should show as queued until its turn comes. A download that would write to the same file name as a paused one must still wait for it.

The cause is that `pause` records the same wish in two places. It sets `request.pauseRequested`, which belongs to one download, and it also sets the object-wide `paused` flag, which belongs to all of them. The worker loop, `shouldAbort` and `startDownloadThreadIfNeeded` all consult the object-wide flag, so pausing one request closes the door for every request.

The worse half is how the flag gets cleared. Only `resume` sets `paused` back to false. `cancel` removes a waiting request from `pendingQueue` and marks it CANCELED, but it leaves `paused` alone. `DownloadItemViewHolder` offers resume only for a request whose status is PAUSED, so once the paused download is canceled, probably nothing in the interface can clear the flag any more.

Take request A for a.zip in progress and request B for b.zip waiting. Under the present lines, `pause(A)` sets `paused` to true, the worker puts A back at the front and the loop ends. `cancel(A)` then leaves `pendingQueue` as just B, with `paused` still true. Enqueueing C calls `startDownloadThreadIfNeeded`, which sees `!paused` as false and starts nothing, so B and C wait indefinitely.

The smallest repair would be to clear `paused` inside `cancel`. That ends the deadlock, but pausing one file would still hold up every other file. It would also be wrong for a request that is canceled while a different one is paused, because the cancel would lift a pause that belongs to someone else. Since `pauseRequested` already exists on each request, I prefer to drop the shared flag and let the per-request one decide everything.

The question the worker asks then changes from whether anything is pending to whether anything pending is free to run. A paused request stays in `pendingQueue`, so `cancel` and `remove` find it exactly where they look today, and the worker skips over it. With A and B as above, `pause(A)` leads to A being put back at the front, the next pass skips A and takes B, and a later `cancel(A)` has no effect on B.

Skipping means that `poll` no longer fits, because the request to take may not be the first. I walk the deque with its iterator and remove through the iterator. Calling `remove(request)` on the deque compares with `equals`, and whether `DownloadState` defines its own `equals` still has to be checked. With the iterator, the answer does not matter.

There is one case where the global pause protects something useful. Two requests can carry the same `searchItem.name`, and the output file is probably built from that name. If A is paused with part of a.zip on disk, another request for a.zip must not start writing into that partial file. Such a request waits today because everything waits, and I keep that for this pair only: a request is not free to run while a paused one with the same name is pending.

That rule means that `cancel` and `remove` can now free another request, so both have to call `startDownloadThreadIfNeeded`. In `remove`, I make the call only when the request really left `pendingQueue`. In `cancel`, I make it after both branches, because the second branch needs it too.

The second branch matters because of timing. A user may pause a running download and cancel it while the worker is stopping it, so the request can return to `pendingQueue` as paused with its cancel signal set. If a paused request were always skipped, this one would never be finished off. I therefore treat a canceled request as free to run whatever its pause flag says. The worker takes it, `shouldAbort` checks the signal before the pause, and it ends as CANCELED.

Starting and stopping the worker also needs care, since resuming while the worker is about to exit becomes an ordinary sequence. At present the loop decides to stop first, and `releaseThread` clears `workerThread` afterwards under `lock`. A request made runnable between those two steps finds `workerThread` non-null, starts nothing, and is then left without a worker. I make the idle decision and the clearing one step under `lock`, and I drop the unlocked first check in `startDownloadThreadIfNeeded`, because it could still read the old value. The lock order stays `lock` first and `pendingQueue` second, as that function has it already.

The network check stays outside `lock`, since it posts toasts and queries the system. It still runs only when there is something to download, so a queue that holds nothing but paused requests does not produce a toast. When the check fails, the worker releases itself without taking anything, and the pending requests remain for the next start.

Statuses need attention as well. Today a paused request keeps its PAUSED status after `resume` until the worker takes it, which is normally at once. Now another download may be running, so the resumed request has to become QUEUE, a status that `DownloadItemViewHolder` already handles. In the same way, a request that is paused while waiting becomes PAUSED immediately, because the worker never touches it. I set both inside the `pendingQueue` monitor, so that a late QUEUE cannot overwrite the PROGRESS of a request that has just been taken. The status setter probably notifies listeners. It still has to be checked that it does not block on another thread there.

The connection-abort case in `copyStream` also results in PAUSED, but nobody asked for a pause, so `pauseRequested` is false and the request remains free to run. The worker may take it again straight away, just as its comment says now. Only the reason given in that comment changes, since it refers to the global flag. A resumed request keeps its place ahead of those that have never started, but it does not interrupt the download that is currently running.

Tests should pin down the sequences rather than single calls. With A in progress and B waiting, pausing A should let B reach SUCCESS while A stays PAUSED, and resuming A should then finish it. Canceling a paused A should leave a newly enqueued C able to run. With two requests for the same name, the second should stay waiting while the first is paused, and should start once the first is canceled. A request resumed while another is in progress should read QUEUE, and one canceled right after being paused should end as CANCELED.

@@ -2,11 +2,12 @@
  * Runs queued file downloads one at a time on a single background worker thread, and resumes
  * partial files with HTTP Range requests where the server allows it. Callers enqueue, remove,
  * pause, resume and cancel DownloadState requests. Each request goes into the visible queue and
- * into pendingQueue, and the worker takes requests from the front of pendingQueue. For each
- * request the worker fetches OAuth credentials, checks the existing file against the server's
- * headers, then streams the body to disk and records the final status on the request. The worker
- * exits when paused, when nothing is pending or when the network check fails; enqueue, resume,
- * connectivity broadcasts and changes to the Wi-Fi-only setting start it again.
+ * into pendingQueue, and the worker takes the first request there that is free to run. Pausing
+ * holds back only the paused request. For each request the worker fetches OAuth credentials,
+ * checks the existing file against the server's headers, then streams the body to disk and records
+ * the final status on the request. The worker exits when no pending request is free to run or when
+ * the network check fails; enqueue, resume, cancel, remove, connectivity broadcasts and changes to
+ * the Wi-Fi-only setting start it again.
  */
 package com.dormelor.pfdl.download
 
@@ -44,15 +45,11 @@
 
     /**
      * Guards the creation and clearing of workerThread, so startDownloadThreadIfNeeded starts at
-     * most one worker at a time.
+     * most one worker at a time. The worker also decides under this lock that it is idle. Where
+     * both monitors are needed, this one is taken before the one of pendingQueue.
      */
     private val lock = Object()
     private var workerThread: Thread? = null
-    /**
-     * This flag covers all requests: while it is true the worker takes no new request, and
-     * shouldAbort stops the current one as PAUSED.
-     */
-    private var paused = false
 
     var stateListener: StateListener? = null
     var queueListener: QueueListener? = null
@@ -63,8 +60,9 @@
      */
     val queue = arrayListOf<DownloadState>()
     /**
-     * Every access goes through this deque's own monitor. The worker polls from the front and puts
-     * paused requests back at the front.
+     * Every access goes through this deque's own monitor. The worker takes the first request that
+     * isRunnable accepts and puts paused requests back at the front, where they are skipped until
+     * they are resumed or canceled.
      */
     private val pendingQueue: Deque<DownloadState> = LinkedList<DownloadState>()
 
@@ -123,6 +121,10 @@
         }
         Logger.debug(TAG,
             "[remove] removeFullRequest : $removeFullRequest , removeRequestQueue : $removeRequestQueue  ($request)")
+        if (removeRequestQueue) {
+            // A paused request may have held back another one with the same file name.
+            startDownloadThreadIfNeeded()
+        }
         if (removeFullRequest) {
             stateListener?.onStateChanged()
         }
@@ -138,42 +140,86 @@
             Logger.debug(TAG, "[cancel] request is downloading, so request cancel.")
             request.cancelSignal.cancel()
         }
-    }
-
-    /**
-     * Setting the global flag stops the worker from taking any further request. copyStream reads
-     * pauseRequested to decide between PAUSED and CANCELED.
+        // The canceled request may have held back another one with the same file name, or the
+        // worker may have put it back as paused just before the signal was set.
+        startDownloadThreadIfNeeded()
+    }
+
+    /**
+     * Pauses this request only; the worker goes on with the other pending ones. A waiting request
+     * becomes PAUSED at once, one in progress when the worker notices pauseRequested. copyStream
+     * reads the same flag to decide between PAUSED and CANCELED.
      */
     internal fun pause(request: DownloadState) {
-        paused = true
-        request.pauseRequested = true
-    }
-
-    /**
-     * The worker put a paused request back at the front of pendingQueue, so clearing both flags
-     * and starting the worker continues that request first.
+        synchronized(pendingQueue) {
+            request.pauseRequested = true
+            if (isPending(request)) {
+                request.status = DownloadState.Status.PAUSED
+            }
+        }
+    }
+
+    /**
+     * A paused request kept its place in pendingQueue, so it only has to become runnable again. It
+     * shows as QUEUE until the worker is done with the request it is working on.
      */
     internal fun resume(request: DownloadState) {
-        request.pauseRequested = false
-        paused = false
+        // The status is set inside the monitor, so it cannot overwrite the PROGRESS of a request
+        // that the worker has just taken.
+        synchronized(pendingQueue) {
+            request.pauseRequested = false
+            if (isPending(request)) {
+                request.status = DownloadState.Status.QUEUE
+            }
+        }
 
         startDownloadThreadIfNeeded()
     }
 
     private fun startDownloadThreadIfNeeded() {
-        // The field is checked once without the lock as a fast path and again inside it.
-        // releaseThread clears it under the same lock.
-        if (workerThread == null) {
-            synchronized(lock) {
-                // No thread is started while paused or with nothing pending. The worker's own loop
-                // repeats these checks and adds the network check.
-                if (workerThread == null && !paused && synchronized(pendingQueue) { !pendingQueue.isEmpty() }) {
-                    Logger.debug(TAG, "[startDownloadThreadIfNeed] new thread and start")
-                    workerThread = Thread(DownloadWorker())
-                    workerThread!!.start()
-                }
-            }
-        }
+        // The field is read only under the lock. A worker that is about to exit has then either
+        // seen the new request or already cleared the field.
+        synchronized(lock) {
+            // No thread is started when every pending request is held back. The worker's own loop
+            // repeats this check and adds the network check.
+            if (workerThread == null && hasRunnableRequest()) {
+                Logger.debug(TAG, "[startDownloadThreadIfNeed] new thread and start")
+                workerThread = Thread(DownloadWorker())
+                workerThread!!.start()
+            }
+        }
+    }
+
+    /** Must be called with the monitor of pendingQueue held. */
+    private fun isPending(request: DownloadState): Boolean = pendingQueue.any { it === request }
+
+    /**
+     * Must be called with the monitor of pendingQueue held. A canceled request counts as runnable
+     * even when paused, so that the worker takes it and ends it as CANCELED. A request with the
+     * file name of a paused one waits, because both would write to the same partial file.
+     */
+    private fun isRunnable(request: DownloadState): Boolean {
+        if (request.cancelSignal.isCanceled()) return true
+        if (request.pauseRequested) return false
+        return pendingQueue.none { it.pauseRequested && it.searchItem.name == request.searchItem.name }
+    }
+
+    private fun hasRunnableRequest(): Boolean =
+        synchronized(pendingQueue) { pendingQueue.any { isRunnable(it) } }
+
+    /** Removes and returns the first runnable request, or returns null when there is none. */
+    private fun takeNextRequest(): DownloadState? {
+        synchronized(pendingQueue) {
+            val iterator = pendingQueue.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
+                if (isRunnable(request)) {
+                    iterator.remove()
+                    return request
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -204,7 +250,7 @@
                 request.status = DownloadState.Status.CANCELED
                 return true
             }
-            if (paused) {
+            if (request.pauseRequested) {
                 request.status = DownloadState.Status.PAUSED
                 return true
             }
@@ -212,17 +258,22 @@
         }
 
         override fun run() {
-            // All three conditions are rechecked on each pass. When the network check fails
-            // nothing is polled, so pending requests stay queued for the next start.
-            while (!paused && synchronized(pendingQueue) { !pendingQueue.isEmpty() } && checkNetworkStatus()) {
-                val request = synchronized(pendingQueue) { pendingQueue.poll() }
+            // Both conditions are rechecked on each pass. When the network check fails nothing is
+            // taken, so pending requests stay queued for the next start.
+            while (!releaseThreadIfIdle()) {
+                if (!checkNetworkStatus()) {
+                    releaseThread()
+                    return
+                }
+
+                val request = takeNextRequest()
 
                 if (request != null) {
                     downloadRequest(request)
 
                     when (request.status) {
-                        // A paused request goes back to the front, so it is the next one taken
-                        // after resume.
+                        // A paused request goes back to the front, so after resume it comes before
+                        // the requests that have not been started yet.
                         DownloadState.Status.PAUSED -> synchronized(pendingQueue) {
                             pendingQueue.addFirst(request)
                         }
@@ -238,11 +289,23 @@
                     }
                 }
             }
-
-            // Clearing workerThread lets startDownloadThreadIfNeeded create a new worker later.
-            releaseThread()
-        }
-
+        }
+
+        /**
+         * Looks for work and clears workerThread in one step under the lock, so a request that
+         * becomes runnable at the same moment is either seen here or gets a new worker.
+         */
+        private fun releaseThreadIfIdle(): Boolean =
+            synchronized(lock) {
+                if (hasRunnableRequest()) {
+                    false
+                } else {
+                    releaseThread()
+                    true
+                }
+            }
+
+        /** Clearing workerThread lets startDownloadThreadIfNeeded create a new worker later. */
         private fun releaseThread() {
             Logger.debug(TAG, "[releaseThread]")
             synchronized(lock) {
@@ -448,9 +511,9 @@
                     }
                 } catch (e: IOException) {
                     // An SSLException whose message mentions connection abort, ignoring case,
-                    // counts as PAUSED, so the worker puts the request back at the front. Because
-                    // the global paused flag stays false, the worker may take it again straight
-                    // away. Every other IOException ends the request as ERROR.
+                    // counts as PAUSED, so the worker puts the request back at the front. Unless
+                    // pauseRequested is set as well, the worker may take it again straight away.
+                    // Every other IOException ends the request as ERROR.
                     if (e is SSLException) {
                         if (e.message != null) {
                             if (e.message!!.contains("connection abort", true)) {
